Choosing a font from a font set can only target two weights. The style bits ask for regular (400) or bold (700), so a caller who wants a light, medium or semibold face cannot say so. For example, a request for medium upright from a set of 300 and 500 upright fonts returns the 300 face on a tie, when the 500 face was wanted. Callers should be able to give an exact weight (1 to 1000) and a slant and get the closest font under the same scoring rules. Style-based requests must keep behaving exactly as they do now.

Today the generic scorer `findBestFont` takes a `style` int and turns it into a target straight away. Bit 1 picks 400 or 700, and bit 2 picks the slant. It then scores each font as twice the absolute weight gap, plus one if the slant differs, and keeps the earliest lowest score. The scoring loop itself is not tied to the two weights. Only the first few lines that decode `style` limit what can be asked for. That is the whole gap: the target weight is computed inside the method, and no caller can supply it.

A concrete case shows the cost. Take a set holding 300 upright, 500 upright and 700 italic, and suppose a caller wants medium. The best it can do today is style 0, a 400 upright target. The scores come out as 200 for the 300 face, 200 for the 500 face, and 600 + 1 = 601 for the 700 italic face. The strict `bestScore > score` comparison keeps the earlier font on the tie, so the 300 face wins, which is the wrong answer for someone who wanted 500.

With an explicit target of 500 and italic requested, the same set scores 400 + 1 = 401 for the 300 face, 0 + 1 = 1 for the 500 face, and 400 + 0 = 400 for the 700 italic face. The 500 upright face wins. That is the behaviour I want to expose: the same rules, with a caller-chosen weight.

I plan to split the scorer in two. A new `findBestFontForWeight` takes the weight and slant directly and holds the unchanged loop. The existing style-based `findBestFont` shrinks to decoding the style bits and delegating. Because the decoding is the same (bit 1 gives 700, otherwise 400, and bit 2 gives italic) and the loop is moved without change, every style request gets the same font it gets now, including tie-breaking and the null result for an empty array. I give the weight variant its own name rather than overloading `findBestFont`. Two generic overloads that differ only by an extra boolean would be easy to misread at call sites.

I considered a more tempting alternative. One option is to widen `style` to carry a weight in its upper bits. That would overload an int that already has a fixed meaning, and anything that happens to set higher bits today would silently change targets. A separate method with a plain `int weight, boolean italic` signature keeps the existing contract untouched and reads clearly.

On the `FontsContract.FontInfo` side, `findBestFontInfo` currently builds an anonymous `StyleExtractor` on every call. Both the style entry point and the new weight entry point need exactly the same adapter. Since the adapter is stateless, I lift it into a single static `FONT_INFO_EXTRACTOR` that both use. The new entry point is a `findBestFontInfo` overload taking `(fonts, weight, italic)`. The arities differ, so existing calls with `(fonts, style)` still resolve to the original method and return what they return now.

Weight validation needs a decision. Font weights are meaningful from 1 to 1000. A weight of 0 or 5000 would still "work" through the scorer, but it would hide a caller bug: every font would be far off, and the lightest or heaviest would win arbitrarily. The new overload therefore rejects weights outside 1 to 1000 with an `IllegalArgumentException` that names the bad value. Style requests never reach this check, because they only produce 400 or 700, so their behaviour cannot change. The 400 and 700 literals become named constants alongside the bounds, so the mapping and the range sit together.

Some comments need updating. The comment above `findBestFont` still describes the bit meanings, and the scoring description moves with the loop. The inline example in the loop currently speaks of "style 3 (700, italic)", which would be odd inside a method that no longer sees a style. I reword it as a 700 italic target with the same numbers: 1 for a 700 upright font and 200 for a 600 italic font. The file's header comment only mentions adapting `FontInfo` through a `StyleExtractor`, so I extend it to say that fonts can also be matched against an explicit weight.

Edge cases follow from the loop. An empty array still returns null from both entry points. Ties still keep the earlier font. A weight exactly at 1 or 1000 is accepted. The score stays well inside int range, because the largest gap is 999, doubled, plus 1. A null array would fail as it does today. I am not adding a guard for that, since it is not what this change is about.

Tests should pin down several things. The style path must still pick the same fonts for styles 0 to 3, including a tie case. The weight path must return the 500 face in the example above. Weights 0 and 1001 must throw, while 1 and 1000 must not. An empty array must give null through the weight overload as well.

@@ -3,7 +3,8 @@
  * Typeface from a raw font resource. Loading goes through a temporary cache file:
  * TypefaceCompatUtil creates it and copies the resource bytes in, Typeface.createFromFile reads
  * that path, and the file is deleted afterwards. findBestFontInfo adapts FontsContract.FontInfo to
- * the generic scorer through a StyleExtractor.
+ * the generic scorer through a StyleExtractor, either from style bits or from an explicit weight
+ * (1 to 1000) and slant.
  */
 package font;
 
@@ -21,6 +22,12 @@
 class TypefaceCompatBase {
     private ConcurrentHashMap<Long, FontResourceFamily.FontFamilyEntry> typefaceCache;
 
+    // Weights the style bits map to, and the range an explicit weight request must fall in.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     /**
      * Lets findBestFont read weight and slant from any font record type without knowing its class.
      */
@@ -34,21 +41,20 @@
         this.typefaceCache = new ConcurrentHashMap<>();
     }
 
-    // Bit 1 of the style asks for bold (700) instead of regular (400), bit 2 for italic;
-    // the font closest in weight wins, with a matching slant breaking ties.
+    // Bit 1 of the style asks for bold (700) instead of regular (400), bit 2 for italic.
     private static <T> T findBestFont(T[] fonts, int style, StyleExtractor<T> styleExtractor) {
-        int weight;
+        int weight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        boolean targetItalic = (style & 2) != 0;
+        return findBestFontForWeight(fonts, weight, targetItalic, styleExtractor);
+    }
+
+    // The font closest in weight to the target wins, with a matching slant breaking ties.
+    private static <T> T findBestFontForWeight(T[] fonts, int weight, boolean targetItalic, StyleExtractor<T> styleExtractor) {
         int bestScore = Integer.MAX_VALUE;
-        if ((style & 1) == 0) {
-            weight = 400;
-        } else {
-            weight = 700;
-        }
-        boolean targetItalic = (style & 2) != 0;
         T bestMatch = null;
         for (T font : fonts) {
             // Weight gaps are doubled, so a slant mismatch (1) only decides between equal weights:
-            // for style 3 (700, italic), a 700 upright font scores 1 and a 600 italic font scores
+            // for a 700 italic target, a 700 upright font scores 1 and a 600 italic font scores
             // 200.
             int score = (Math.abs(styleExtractor.getWeight(font) - weight) * 2) + (styleExtractor.isItalic(font) == targetItalic ? 0 : 1);
             // Strict comparison keeps the earlier font on a tie; an empty array returns null.
@@ -83,18 +89,29 @@
         throw null;
     }
 
+    private static final StyleExtractor<FontsContract.FontInfo> FONT_INFO_EXTRACTOR = new StyleExtractor<FontsContract.FontInfo>() {
+        @Override
+        public int getWeight(FontsContract.FontInfo info) {
+            return info.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontsContract.FontInfo info) {
+            return info.isItalic();
+        }
+    };
+
     protected FontsContract.FontInfo findBestFontInfo(FontsContract.FontInfo[] fonts, int style) {
-        return findBestFont(fonts, style, new StyleExtractor<FontsContract.FontInfo>() {
-            @Override
-            public int getWeight(FontsContract.FontInfo info) {
-                return info.getWeight();
-            }
+        return findBestFont(fonts, style, FONT_INFO_EXTRACTOR);
+    }
 
-            @Override
-            public boolean isItalic(FontsContract.FontInfo info) {
-                return info.isItalic();
-            }
-        });
+    // Picks the font closest to an explicit weight, for requests the two style weights cannot
+    // express, such as light, medium or semibold.
+    protected FontsContract.FontInfo findBestFontInfo(FontsContract.FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        return findBestFontForWeight(fonts, weight, italic, FONT_INFO_EXTRACTOR);
     }
 
     public Typeface createFromFamilyEntry(Context context, FontResourceFamily.FontFamilyEntry requestedEntry, Resources resources, int resourceId) {
